The award list is meant to feel endless, but it is only endless in one direction. It opens on adapter position 0, so dragging back from the first award hits a hard edge at once, while dragging forward never ends. The list should be endless both ways: it still opens on the first award, and going back from there shows the last award, then the one before it, and so on. This should hold for lists shown in linear or grid layouts, including when the awards arrive after the screen opens. Callers will notice that the list then rests at a very large adapter position instead of 0.

The adapter gets its endless feel from two things its header describes: any non-empty list reports Integer.MAX_VALUE items, and onBindViewHolder folds each position onto the real list with position % list.size(). All of that room lies ahead of position 0. Nothing here moves the list away from 0 when it opens, so there is no position to show before the first award and a backward drag stops immediately.

The cure is to let the list rest far from both ends. The adapter already invents the positions and folds them, so it is the right place to choose the resting one. Leaving this to the screen would mean that it has to know how the fold works. AwardActivity only hands over a context and winnerList, and that call keeps working as it is.

Moving alone is not enough, because the present fold gives the wrong award at a far position. I use 1008000000 as the resting place. With 11 awards, 1008000000 % 11 is 7, so the list would open on the eighth award. Rounding the resting place to a multiple of the list size would fix that, but only until the size changes. Instead I count from the resting place itself: it is index 0 for any size, and the position after it is index 1.

Counting from there makes the difference negative for earlier positions, and Java's % keeps the sign. For 11 awards, position 1007999999 gives -1, which becomes 10 once the size is added, so the last award sits just before the first. The present line gives 6 there. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, so I do the addition by hand.

Low positions still have to work, because the first layout starts at 0 and a layout manager that is not linear stays there. Positions below half the resting place therefore keep counting from 0: position 7 in a list of 3 is index 1 under both the old and the new rule. The two ways of counting meet at 504000000, which nobody reaches by dragging. Because the choice depends only on the position, the adapter keeps no extra state, and a scroll position restored into a fresh adapter still finds the same award if the list is the same.

For the moment of the move I considered attaching to the RecyclerView and observing data changes. That has to deal with an empty list, a layout manager set late and unregistering. The cell for position 0 being attached is a simpler signal: it appears only once there is data and a layout manager, whether the awards were there from the start or came later. That callback can run inside a layout pass, where scrolling is not allowed, so the move is posted. By the time it runs things may have changed, so it checks again that this adapter is still set, that the list is not empty and that the first visible position is not already past 0.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only brings a cell into view, and for a target further on it tends to line it up with the far edge, which would open the list on the last few awards. With the offset version the first award stays at the leading edge, so the move should be hard to see. The method belongs to LinearLayoutManager, which GridLayoutManager extends. In a grid the resting place should also begin a row, and 1008000000 is a multiple of 2520, hence of every column count from 1 to 10.

There are costs. The opening cells are bound a second time at their new positions, and Glide probably serves those images from its memory cache. If the first cell is partly scrolled off when the move runs, it snaps fully into view. What still has to be checked is whether any screen drives the list by absolute position: a smooth scroll to a small number would now have to travel a very long way back, whereas scrolling by a distance is unaffected.

A test should pin the fold by binding cells: position 7 of 3 shows index 1, 1008000000 of 11 shows index 0, 1007999999 of 11 shows index 10. On a device, with a LinearLayoutManager, the first visible position should be 1008000000 once the posted move and the next layout have run, both for a list filled up front and for one filled later and followed by notifyDataSetChanged. An empty list should simply stay empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of awards that appears endless: for any non-empty list the item count is
- * Integer.MAX_VALUE, and each adapter position is folded back onto the list by modulo. Each
+ * Integer.MAX_VALUE, and each adapter position is folded back onto the list by modulo. Under a
+ * LinearLayoutManager the list rests far from position 0, so it is endless both ways. Each
  * home_grids cell shows an award name and its image loaded by Glide, with the avgen placeholder
  * while it loads.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
     private List<AwardResponse.DatasBean> list;
 
     private LayoutInflater inflater;
+
+    /**
+     * Adapter position the list is moved to when it opens. It shows the first award, as position 0
+     * does. Being a multiple of 2520, it also begins a row in a grid of up to 10 columns.
+     */
+    private static final int START_POSITION = 1008000000;
 
     public AwardAdapter(Context context, List<AwardResponse.DatasBean> list) {
         this.context = context;
@@ -54,9 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyawardHolder holder, final int position) {
 
-        // Position 7 in a list of 3 maps to index 1. The list must not become empty while the
-        // count is still MAX_VALUE, because a modulo by zero throws ArithmeticException.
-        int mIndex = position % list.size();
+        int mIndex = toListIndex(position);
         holder.title.setText(list.get(mIndex).getAwardName());
         Glide.with(context).load(list.get(mIndex).getImgUrl()).placeholder(R.drawable.avgen).into(holder.image);
 
@@ -69,6 +75,46 @@
         return list.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyawardHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getLayoutPosition() == 0 && holder.itemView.getParent() instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            // This may run inside a layout pass, where scrolling is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToStart(recyclerView);
+                }
+            });
+        }
+    }
+
+    /** Moves a list that still rests on position 0 to START_POSITION, which shows the same award. */
+    private void moveToStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != this || list.isEmpty()
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.findFirstVisibleItemPosition() <= 0) {
+            linearManager.scrollToPositionWithOffset(START_POSITION, 0);
+        }
+    }
+
+    /**
+     * Folds an adapter position onto the list. Low positions count from 0, so position 7 in a list
+     * of 3 is index 1. The others count from START_POSITION, and the one before it is the last award.
+     */
+    private int toListIndex(int position) {
+        int origin = position < START_POSITION / 2 ? 0 : START_POSITION;
+        // The list must not become empty while the count is still MAX_VALUE, because a modulo by
+        // zero throws ArithmeticException.
+        int offset = (position - origin) % list.size();
+        return offset < 0 ? offset + list.size() : offset;
+    }
 
     public class MyawardHolder extends RecyclerView.ViewHolder {
 
